The speech log lists every sentence, but gives no overall result, so judging a session means going through all the records by hand. Closing the log should optionally end it with per-session totals and an average metric that ignores unscored sentences. Existing logs must stay unchanged by default.

Each call to writeLrcRecord writes one record and then forgets the metric it was given, and close only closes the writer and hands the path to the callback. Nothing in the class knows how many sentences were logged or how they scored, so that has to be worked out from the text afterwards. A naive average over the records would also be wrong. The analyzer passes -1.0 and -2.0 as the metric when a sentence fails its MD5 check or needs no analysis, and those values are markers, not scores.

I keep three running totals in the instance: all records, scored records and the sum of the scored metrics. The alternative is to read the file back in close and parse it, but the metric is already rounded to three decimals there. The file is also opened in append mode, so it can hold records from an earlier session. The summary is an option on close because it belongs after the last record. It defaults to off, since whatever reads these logs may not expect an extra line. The new parameter goes before block, so the analyzer's trailing-lambda call to close still compiles and produces the same log.

Take three records with metrics 0.8, 0.6 and -1.0. Today the log ends with the third record. With withSummary set to true, one more line follows: "summary records:3,scored:2,averageMetric:0.700". If the only metrics are -1.0 and -2.0, dividing by the scored count would give NaN, so the average falls back to 0.0 and the line reads "summary records:2,scored:0,averageMetric:0.000". The scored count of 0 tells that case apart from a real average of zero.

The totals are updated after the write, so a record whose write throws is not counted. The counters are plain fields, so if records can arrive from several threads at once they would need a lock; that still has to be checked in the analyzer. A test should pin down both examples, and that close without the option adds no line.

@@ -16,6 +16,10 @@
 class SpeechLogWriter(roomId: Int, iid: Long, songName: String?, singer: String?, metricValue:Double) {
     private val filePath: String
     private var writer : FileWriter? = null
+    // Totals for this instance only. Records already in the file from an earlier session are not counted.
+    private var recordCount = 0
+    private var scoredCount = 0
+    private var metricSum = 0.0
     init {
         val cacheDir = DataCacheUtil.resolvePath("/" + Md5Util.stringMd5("SpeechLogRecord"))
         DataCacheUtil.createDir(cacheDir)
@@ -48,11 +52,23 @@
         val record = "lrc:${lrc},startTime:${startTime},endTime:${endTime},speechTxt:${speechTxt},metric:${"%.3f".format(metric)},language:${language} partial=${partial}\n"
         try {
             writer?.write(record)
+            recordCount++
+            // A negative metric marks a sentence that was not scored.
+            if (metric >= 0.0) {
+                scoredCount++
+                metricSum += metric
+            }
         } catch (e: IOException) {
             println("Error writing to file: $e")
         }
     }
-    fun close(block: (path:String) -> Unit) {
+    // withSummary adds a last line with the record totals and the average metric of the scored
+    // sentences. The average is 0 when no sentence was scored.
+    fun close(withSummary: Boolean = false, block: (path:String) -> Unit) {
+        if (withSummary) {
+            val average = if (scoredCount > 0) metricSum / scoredCount else 0.0
+            writeLine("summary records:${recordCount},scored:${scoredCount},averageMetric:${"%.3f".format(average)}")
+        }
         try {
             writer?.close()
         } catch (e: IOException) {
